The "matching goods" link in a seek-goods row has two problems. Every bind creates a new tap handler. A row bound to an item without matching goods also keeps the handler from its previous item, which still points at that item's goods. The link's tap target should always follow the item currently bound, and a row with no match should hold no leftover target.

Today setData handles the link with an if/else on seekGoods.getGoodsSn(). When the serial is non-empty, it makes mateView visible and installs a fresh anonymous OnClickListener that captures the final seekGoods parameter and calls GoodsDetailActivity.openDetail with its serial. When the serial is empty, it only sets mateView to GONE. The listener from the last bind stays attached.

Holders are reused across items, so that leftover listener outlives the item it belongs to. Suppose a holder is bound to item A with serial "G1" and then rebound to item B with an empty serial. mateView is hidden but still carries a listener holding A and opening "G1". Nothing in the else branch ties the link to B. The holder also keeps a reference to A's whole SeekGoodsVo for as long as it shows unrelated rows. Anything that makes the view clickable again without going through the visible branch, such as a programmatic performClick, would open the wrong goods. Separately, every bind of a row with a match allocates a new listener object while the list scrolls.

The file already handles the picture strip the right way. The RecyclerView's adapter is created once in the constructor and setData only swaps its state. I want the link to work the same way. I will keep the current serial in a field, mateGoodsSn, and install one listener in the constructor that reads that field at tap time. In setData, the visible branch stores seekGoods.getGoodsSn() and the else branch sets the field to null. The listener does nothing when the field is empty. Another option is to call setOnClickListener(null) in the else branch and keep the per-bind listener. That clears the stale target, but it still rebuilds the handler on every bind and spreads the link's state over two different mechanisms. With one listener reading one field, there is a single source of truth. The comment about creating a new listener on every bind becomes false and has to go, and the constructor gets a short comment explaining the design instead.

Edge cases: a whitespace-only serial still counts as non-empty, the same as today, because I keep the TextUtils.isEmpty test unchanged. The guard inside onClick uses the same test, so a tap while the field is null is a no-op. The visible case behaves as before: binding item C with "G2" shows the link, and a tap calls openDetail(getContext(), "G2"). The only difference is that the serial comes from the field, not from a captured parameter. The seekGoods parameter stays final, which is harmless. The adapter creating the holder needs no change.

A test should bind "G1", then an empty serial, then tap the link (for example with performClick). The expectation is that nothing opens, where today "G1" would open. A second test should bind "G1" and then "G2" on the same holder and check that the tap opens "G2".

@@ -36,6 +36,8 @@
     private TextView statusView;
     // 相似
     private TextView mateView;
+    // 当前相似商品编号
+    private String mateGoodsSn;
 
     // 图片
     private RecyclerView imageRecycler;
@@ -62,6 +64,16 @@
                         .color(getContext().getResources().getColor(R.color.white))
                         .sizeResId(R.dimen.used_item_spacing).build());
         imageRecycler.setAdapter(new SeekGoodsPictureAdapter(getContext()));
+        // The link's listener is set once and reads the serial of the item currently bound, so a
+        // reused row never opens goods from an item this holder showed before.
+        mateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mateGoodsSn)) {
+                    GoodsDetailActivity.openDetail(getContext(), mateGoodsSn);
+                }
+            }
+        });
     }
 
 
@@ -91,16 +103,12 @@
 
         // 相似
         if (!TextUtils.isEmpty(seekGoods.getGoodsSn())) {
+            // The listener set in the constructor opens GoodsDetailActivity on this serial.
+            mateGoodsSn = seekGoods.getGoodsSn();
             mateView.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind so it captures the current item, not the one
-            // this holder showed before; the tap opens GoodsDetailActivity on that goods serial.
-            mateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.openDetail(getContext(), seekGoods.getGoodsSn());
-                }
-            });
         } else {
+            // No match for this item: drop the previous item's serial as well.
+            mateGoodsSn = null;
             mateView.setVisibility(View.GONE);
         }
     }
